The setup method of the import screen both scans the phone's folders for videos and wires up the list and its tap handling, so the scan cannot be read or checked apart from the UI. Separate the scan from the list setup without changing which files appear or in what order.

Today initData builds the three folder paths and then walks them in a nested loop. It skips a folder whose listFiles returns null and keeps each entry for which isFile is true and whose bare name passes FileUtils.isVideo with AppConfig.REGEXVIDEOS. It then hands the result to the adapter and registers the click listener. The loop over folders and the file filtering sit in the middle of that method as about twenty lines with their own comments. Because of this, the method that should only connect data to the RecyclerView also holds all of the scanning rules.

I want to move the scan into a private method of this activity that takes the folders and returns the matching files, so initData reads as "choose folders, find videos, show them". I considered a smaller helper that handles only one folder and adds to a shared list. That keeps the outer loop and the list creation in initData, so the scan is still split across two places. A method that takes all the folders and returns the list holds the whole rule in one spot. It can also take varargs, so the existing array passes straight in.

Nothing a caller sees changes. The two screens that start this activity for a result still get the same "PATH" and "FILE_NAME" extras with RESULT_OK. The helper keeps the same folder order, the same listFiles order, the same null skip and the same isFile test, so rows come out exactly as before. The comments about the null return and the bare-name video test move with the code. The ArrayList import is still needed there. For example, if Movies does not exist and Download holds clip.MP4 and a subfolder named old, the current loop skips Movies, drops old because isFile is false, and lists clip.MP4. The new method returns the same single entry. An empty result still gives an empty screen.

A test should pin exactly that: folders that are missing are skipped, directories are left out, and the input order is kept, using temporary folders with a mix of video names, other files and a subfolder.

@@ -70,6 +70,27 @@
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)};
+        List<File> videos = findVideos(folders);
+        // Rows follow folder order, then the order listFiles returns; an empty list gives an empty
+        // screen.
+        mRecyclerView.setAdapter(new Adapter(R.layout.adapter_other_folder_item, videos));
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's data, which is the videos list built above.
+                File file = ((Adapter) adapter).getData().get(position);
+                setResult(RESULT_OK, new Intent().putExtra(AppConstant.KEY.PATH, file.getAbsolutePath())
+                        .putExtra(AppConstant.KEY.FILE_NAME, file.getName()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the top-level files of the given folders whose names pass the video test, in folder
+     * order and then in the order listFiles returns.
+     */
+    private List<File> findVideos(File... folders) {
         List<File> videos = new ArrayList<>();
         for (File folder : folders) {
             // listFiles returns null when the folder is missing or cannot be read, so that folder
@@ -87,19 +108,7 @@
                 }
             }
         }
-        // Rows follow folder order, then the order listFiles returns; an empty list gives an empty
-        // screen.
-        mRecyclerView.setAdapter(new Adapter(R.layout.adapter_other_folder_item, videos));
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is the videos list built above.
-                File file = ((Adapter) adapter).getData().get(position);
-                setResult(RESULT_OK, new Intent().putExtra(AppConstant.KEY.PATH, file.getAbsolutePath())
-                        .putExtra(AppConstant.KEY.FILE_NAME, file.getName()));
-                finish();
-            }
-        });
+        return videos;
     }
 
     /**
